The category buttons do not show which category the user last picked. After a press the list looks exactly as before, so in a long list of child categories there is no sign of the current choice. The pressed button should stay marked as selected until another one is picked. Callers should be able to set or read that choice, and a new category list should start with nothing marked.

Today the adapter binds each button with its translation and a click handler. The handler only forwards `c.id` to `clickListener.onIconClick`. Nothing in `onBindViewHolder` touches the view's selected state, and the adapter keeps no record of the last press. So every rebind draws all buttons the same way. A caller that wants to show the current category would have to reach into the RecyclerView's children, and those get recycled. The adapter owns both the list and the binding, so it is the right place to remember the choice.

I will track the choice as a position, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. I could key it on the category id instead, since that is what the listener gets. But the id's type is defined elsewhere and I would rather not depend on it. A position also matches what the RecyclerView notifications take. The click handler reads `holder.getAdapterPosition()` when pressed, not the captured `position`, because the captured value can be out of date after the list changes. It ignores `NO_POSITION`, which comes up while a layout is pending. After updating the selection it still calls `onIconClick(c.id)` as before, so existing listeners such as the one in CategoryDetailView get the same calls.

A public `setSelectedPosition` lets a screen restore or clear the choice, and `getSelectedPosition` reads it back. The setter turns any index outside `0..size-1` into `NO_POSITION`. If the value is already the current one it does nothing. Otherwise it calls `notifyItemChanged` on the old item and the new one, so only those two rebind instead of the whole list. `setCategories` resets the field to `NO_POSITION` before `notifyDataSetChanged`. Without that, a selection at index 2 of the old children would mark an unrelated index 2 in the new list. This reset is the one change an existing caller could notice, and I will say so in its javadoc. The marker only shows if the button's background in element_category has a selected state. That still has to be checked, and the layout may need a state list. `setSelected` still updates accessibility state either way.

For example, take three categories with nothing selected, and the user presses the second. Today all three buttons report `isSelected() == false` and the listener gets that category's id. With the new code the listener gets the same id, `getSelectedPosition()` returns 1, and only item 1 is selected. If the user then presses the third, items 1 and 2 rebind and item 2 alone is selected. `setSelectedPosition(7)` on that three-item list clears the selection rather than keeping an index that does not exist.

Tests should cover these cases:
- A press selects the pressed item and still notifies the listener.
- Selecting a second item clears the first.
- An out-of-range index clears the selection.
- `setCategories` always leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -31,6 +31,8 @@
      */
     private GridDetailView.IndexSelectionListener clickListener = new NoOpListener();
     private List<Category> categories = new ArrayList<>();
+    /** Position of the category shown as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(@NonNull View categoryButton) {
@@ -47,7 +49,12 @@
         // root must be a Button or binding throws ClassCastException.
         Category c = this.categories.get(position);
         ((Button) holder.itemView).setText(c.getTranslation());
+        holder.itemView.setSelected(position == this.selectedPosition);
         holder.itemView.setOnClickListener((view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             clickListener.onIconClick(c.id);
         });
     }
@@ -66,12 +73,37 @@
 
     /**
      * rows must be non-null. Its items are copied into the adapter's own list, so later changes to
-     * rows show only after another call.
+     * rows show only after another call. The selection is cleared, since positions refer to the old list.
      */
     public void setCategories(List<Category> rows) {
         this.categories.clear();
         this.categories.addAll(rows);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void setClickListener(GridDetailView.IndexSelectionListener clickListener){
